The appointment list screen is locked to whichever list it was opened with. Launched with the hot flag it shows the hot appointments; otherwise it shows the nearby ones. To see the other list, the user has to leave and come back through a different entry point.

Long-pressing the title should switch between the nearby and hot lists in place. A normal tap on the title should still close the screen. Each list should keep its scroll position when the user switches back to it. After the activity is recreated, the user should see the list they last chose, not the one the intent asked for.

Right now `loadFragment` settles the list once. It compares the field `listType`, which is always 1, against the int extra `EXTRA_HOT_APPOINTMENT`. If they differ, which happens when the extra is missing (0) or is any value other than 1, it sets the title to "附近活动" and adds `AppointmentListFragment2.newInstance(listType)`, that is type 1. If they match, it sets "热门活动" and adds type 2. The web bridge puts 1 into that extra and so opens the hot list. Every other entry point probably opens the nearby list.

This design has two weaknesses. First, `listType` is not really the list type. It is a constant that happens to equal the hot flag's "on" value, and the comparison reads backwards. Second, the screen has no way to change lists once it is up. Both branches of `loadFragment` return early when a fragment already sits in `fl_content`, and nothing else ever touches the container.

The feature is an in-place toggle between the two lists. I have to pick a trigger. The screen has two interactive views. The right-hand text already opens the `ActivityPopup`, and a tap on the title finishes the activity. Repurposing either tap would break existing behaviour. I cannot add a view either, because the layout is `activity_my_publish`, shared with another screen. A long press on the title fits: the title already names the list, so long-pressing it to flip the list is a natural gesture. If `onLongClick` returns true, Android does not deliver the ordinary click, so a long press will not also close the screen. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindListeners` will register it on `titleView`.

The central piece is a single method, `showList(type)`. It records the type in `listType`, sets the matching title, and makes the matching fragment the visible one. `listType` then really means "the list currently shown". I will add two constants for 1 and 2 so the meaning is readable. The constants are private. The fragment types they carry are the same 1 and 2 the code passes to `newInstance` today, so the fragment sees no difference.

I could simply `replace` the fragment in `fl_content` on each switch, but that throws away the other list's loaded pages and scroll position every time. Instead, each list gets its own fragment with its own tag, added to the same container. Switching hides the other list's fragment and shows (or first adds) the requested one. This uses only `FragmentTransaction.add` with a tag, `hide`, `show` and `FragmentManager.findFragmentByTag`, all from the support library the file already uses. The one new import is `android.support.v4.app.FragmentManager`. A small static helper builds the tag from the type, so lookup and add can never disagree on it.

The old `findFragmentById(R.id.fl_content)` lookup no longer works: with two fragments in one container it returns whichever one is on top, not the one I want. Tag lookup replaces it everywhere. The `listFragment` field stays and always points at the fragment being shown, as it effectively did before.

`loadFragment` stays protected with the same signature, in case anything overrides or calls it. It becomes a thin decision on the intent: an extra equal to 1 gives `showList` with the hot type, and anything else gives the nearby type. This matches the old mapping exactly, stated directly instead of through the inverted comparison. The two comments that traced that comparison become false and are rewritten. The header comment of the class also described a single fragment "reusing one that is already there", so it has to mention the toggle and the per-list fragments.

Recreation is the other edge. The `FragmentManager` restores both tagged fragments, including their hidden or shown state. Today `onCreate` would reread the intent and show the intent's list. After a switch, that would put the title out of step with whatever the restored fragments show. So the activity saves `listType` in `onSaveInstanceState`. In `onCreate`, when the saved bundle holds that key, it calls `showList` with the saved value instead of `loadFragment`. `showList` finds the saved list's fragment by tag and adds nothing new, so there is no duplicate fragment in the container. The order in `onCreate` stays the same: `initViews` first, because `showList` writes to `titleView`.

Two example traces. Suppose the web bridge opens the screen with the extra set to 1. Today the comparison finds 1 equal to `listType` 1 and adds a type 2 fragment titled "热门活动". Under the new lines, `loadFragment` sees 1 and calls `showList` with the hot type. That adds a type 2 fragment under the hot tag and sets the same title. A long press then hides it, adds a type 1 fragment under the nearby tag, and sets "附近活动". A second long press hides the nearby fragment and shows the existing hot one again, with its list intact.

Now suppose an intent with no extra. Today 0 differs from 1, giving the nearby list of type 1. Under the new lines, 0 is not 1, giving `showList` with the nearby type: the same fragment type and the same title. So every caller that passes the extra today, or omits it, gets the same first screen as before.

Nothing else in the file moves. The tap handling in `onClick` keeps finishing on `tv_title` and opening the popup on `menu_right_text`. `EXTRA_HOT_APPOINTMENT` keeps its name, value and meaning, so the bridge call that puts 1 into it is unaffected.

A test should pin down several things. The extra set to 1 opens the hot list with fragment type 2, and no extra opens the nearby list with type 1. A long press on the title flips the title and leaves exactly one visible fragment in `fl_content`. Flipping twice reuses the first fragment instead of creating a third. A plain tap on the title still finishes the activity. Recreating after a switch keeps the switched-to list and its title, even though the intent still asks for the other one.

@@ -1,14 +1,16 @@
 /*
  * Hosts a list of nearby or hot appointments. onCreate sets up the title bar, then loadFragment
- * reads the hot-appointment extra and adds an AppointmentListFragment2 of type 1 or 2 into
- * fl_content, reusing one that is already there. The title arrow closes the screen, and the
- * right-hand text opens an ActivityPopup anchored on itself.
+ * reads the hot-appointment extra and shows an AppointmentListFragment2 of type 1 or 2 in
+ * fl_content. Each list keeps its own tagged fragment; a long press on the title hides the one
+ * shown and shows the other, and the chosen list survives recreation. A tap on the title closes
+ * the screen, and the right-hand text opens an ActivityPopup anchored on itself.
  */
 package com.misavan.jiebuy.ui.activitys.appointment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +24,20 @@
  * 附近/热门 活动列表
  */
 public class AppointmentListActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Int extra read by loadFragment; only the value 1 selects the hot list.
 	 */
 	public static String EXTRA_HOT_APPOINTMENT = "hot_appointment";
 
+	private static final int TYPE_NEARBY = 1; // 附近活动
+	private static final int TYPE_HOT = 2; // 热门活动
+	private static final String STATE_LIST_TYPE = "list_type";
+
 	private TextView titleView, rightMenuText;
-	private AppointmentListFragment2 listFragment;
+	private AppointmentListFragment2 listFragment; // 当前显示的列表
 
-	private int listType = 1; // 需显示的列表类型 1:附近活动 2:热门活动
+	private int listType = TYPE_NEARBY; // 当前显示的列表类型 1:附近活动 2:热门活动
 
 	/**
 	 * 显示菜单
@@ -59,36 +65,47 @@
 	private void bindListeners() {
 		rightMenuText.setOnClickListener(this);
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
+	}
+
+	private static String tagFor(int type) {
+		return "appointment_list_" + type;
+	}
+
+	/**
+	 * 显示指定类型的列表，另一个列表隐藏但保留
+	 * 
+	 * @param type
+	 */
+	private void showList(int type) {
+		listType = type;
+		titleView.setText(type == TYPE_HOT ? "热门活动" : "附近活动");
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
+		AppointmentListFragment2 other = (AppointmentListFragment2) fm
+				.findFragmentByTag(tagFor(type == TYPE_HOT ? TYPE_NEARBY : TYPE_HOT));
+		if (other != null) {
+			trans.hide(other);
+		}
+		// A fragment kept across recreation or an earlier switch is shown again, not re-created.
+		listFragment = (AppointmentListFragment2) fm.findFragmentByTag(tagFor(type));
+		if (listFragment == null) {
+			listFragment = AppointmentListFragment2.newInstance(type);
+			trans.add(R.id.fl_content, listFragment, tagFor(type));
+		} else {
+			trans.show(listFragment);
+		}
+		trans.commit();
 	}
 
 	protected void loadFragment() {
-		// The hot flag set to 1 (as the web bridge sends it) loads the hot list with type 2, where
-		// publishing starts; without it the nearby list loads.
-		listFragment = (AppointmentListFragment2) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-		// Traced with listType 1: a missing extra (0) or the value 2 gives the nearby list with
-		// fragment type 1, and the value 1 gives the hot list with type 2.
-		if (listType != getIntent().getIntExtra(EXTRA_HOT_APPOINTMENT, 0)) { // 加载附近活动
-			titleView.setText("附近活动");
-			// A fragment kept across recreation is reused; only the title text is set again.
-			if (listFragment != null) {
-				return;
-			}
-			FragmentTransaction trans = this.getSupportFragmentManager()
-					.beginTransaction();
-			listFragment = AppointmentListFragment2.newInstance(listType);
-			trans.add(R.id.fl_content, listFragment);
-			trans.commit();
-		} else { // 加载热门活动
-			titleView.setText("热门活动");
-			if (listFragment != null) {
-				return;
-			}
-			FragmentTransaction trans = this.getSupportFragmentManager()
-					.beginTransaction();
-			listFragment = AppointmentListFragment2
-					.newInstance(2);
-			trans.add(R.id.fl_content, listFragment);
-			trans.commit();
+		// The hot flag set to 1 (as the web bridge sends it) opens the hot list, fragment type 2,
+		// where publishing starts; a missing extra (0) or any other value opens the nearby list,
+		// fragment type 1.
+		if (getIntent().getIntExtra(EXTRA_HOT_APPOINTMENT, 0) == 1) { // 加载热门活动
+			showList(TYPE_HOT);
+		} else { // 加载附近活动
+			showList(TYPE_NEARBY);
 		}
 	}
 
@@ -105,6 +122,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_title) {
+			// 长按标题在附近活动与热门活动之间切换
+			showList(listType == TYPE_HOT ? TYPE_NEARBY : TYPE_HOT);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -112,9 +145,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_publish);
 
-		// initViews runs first because bindListeners and loadFragment use the views it finds.
+		// initViews runs first because bindListeners and showList use the views it finds.
 		initViews();
 		bindListeners();
-		loadFragment();
+		// After recreation the list the user last chose wins over the one the intent asks for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			showList(savedInstanceState.getInt(STATE_LIST_TYPE));
+		} else {
+			loadFragment();
+		}
 	}
 }
